The asset details dialog only offers its back button when the details request succeeds and the response names a "back" action. Several cases leave the viewer with nothing to press on a remote: a failed request, a missing card argument, a response without a back action, or no focus target at all. A successful response whose item list is empty crashes the dialog outright. The dialog should always show a focused button that closes it. Details that a later response cannot supply should stay on screen, and a server label should still win when one is sent.

Today the header of the dialog comes straight from the Card in the arguments, and everything else hangs off one observer. That observer only acts when the response is non-null and isSuccessful(). It then reads getVodItems().get(0), renders the long description as HTML, sets the type, and walks getActions(). For each action named "back", it makes asset_action_back visible, labels it, requests focus and wires dismiss(). Because the code bothers to switch the button to VISIBLE, the layout probably starts it hidden or gone.

That design means the only focusable control in the dialog depends on three things going right at once. The request has to succeed. The response has to carry an item. The server has to include a back action. On a big-screen device driven by a D-pad, a dialog with no focusable control is a poor experience. The remote's system back key probably still cancels an AlertDialog, but nothing on screen hints at it and focus lands nowhere. If the card argument is null, the observer is never registered at all, so the button is never shown. There is also a harder failure. A successful response with an empty vod item list reaches get(0) and throws IndexOutOfBoundsException inside the observer, which takes the app down.

What I want is simple to state. Whatever happens with the request, the dialog ends up with a visible, focused button that dismisses it. When the server sends a back label, that label is used exactly as now.

I considered patching the observer in place by adding an else branch that duplicates the visibility, focus and click wiring. That would copy the same four button statements into three spots: the back-action loop, the failure branch, and the missing-card branch. Instead I pull the button handling into one private method, showBackButton, that takes an optional label. I also pull the successful-response rendering into bindDetails, which takes the detail Card. The observer then shrinks to a single decision: render details when there is something to render, otherwise just make sure the button is there.

bindDetails needs asset_type and asset_detail_descr, which today are locals captured by the lambda. I turn just those two into fields, declared package-private next to asset_action_back to match how that field is already declared. The title, subtitle, price and poster views stay local, because only the card binding in onCreateDialog touches them.

Inside bindDetails the loop no longer acts on each match. It remembers the label of the last action whose name equals "back", then calls showBackButton once. The existing comment says that with several back actions the last label wins. That stays true, it is just reached without relabelling the button repeatedly. The check itself remains button.getName().equals("back"), so a null name still behaves as it does now. Iterating getActions() without a guard is also unchanged. I deliberately keep null-hardening of the server model out of this work.

showBackButton makes the button visible and chooses the text. A non-null label is applied directly. With no label, the button keeps whatever text it already has, and that text could come from the layout or from an earlier successful emission. Only an empty button gets the platform's android.R.string.cancel, which needs no new resource in the app. The method then requests focus and sets the dismiss listener. Keeping existing text matters because LiveData can emit more than once. A successful emission may set a server label and be followed by a failed one, and the failure must not overwrite that label with the generic text.

The failure path leaves the description and type alone. If an earlier emission filled them, they stay on screen. If none did, they stay as the layout left them. I do not copy the short description into the long-description view, because the subtitle already shows it and the dialog would repeat itself.

One behaviour does change for callers and users. A back action whose label is null used to set empty text on the button. Now it is treated like a missing label, so the button keeps existing text or falls back to cancel. I think that is the better outcome, since an empty focused button on a TV is useless. In the null-card case, showBackButton runs before the view is attached, so the focus request there may not stick. Since the button is then probably the only focusable view, the dialog window should give it focus when it shows. That still has to be checked on a device.

Some concrete cases. A successful response whose first item has actions play and then back with label "Retour" shows "Retour", focused, today and afterwards. A successful response whose only action is play leaves the button in its layout state today, probably hidden. Afterwards the button is visible with its layout text, or "Cancel" if that text is empty. An unsuccessful response today shows no description, no type and no button. Afterwards it shows the same empty body plus the focused button. A successful response with an empty item list crashes today and afterwards takes the fallback path.

The header comment at the top of the class says the back button is filled only when a successful response arrives, which stops being true. I extend it to state that a response must carry at least one item and that the button is shown and focused in every case. The inline comment about reading only the first item moves to the new emptiness check. The comment about taking focus for D-pad input moves with the code into showBackButton.

A test should pin down several things. Emit an unsuccessful response and assert the button is visible, focused, and that a click dismisses the dialog. Emit a successful response with an empty list and assert no exception is thrown. Emit a successful response with two back actions and assert the second label shows. Emit a success with a label followed by a failure, and assert the label survives the second emission. Finally, construct the dialog with a bundle that lacks the card and assert the button is still visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one asset's details in an AlertDialog. The Card passed in the arguments under ASSET_CARD
  * fills the title, subtitle, price and poster at once. A view-model request by the card's id then
- * fills the long description, type and back button when a successful response arrives. onResume
+ * fills the long description, type and back button when a successful response with at least one
+ * item arrives. The back button is shown and focused in every case, so a failed or empty response,
+ * a missing card or a missing back action never leaves the dialog without a way out. onResume
  * sizes the window to 80% of the screen width and centres it.
  */
 package com.braradex.braradex.webtv.vod.bigscreen.ui.main;
@@ -43,6 +45,8 @@
      */
     public static String ASSET_CARD = "asset_card";
     Button asset_action_back;
+    TextView asset_type;
+    TextView asset_detail_descr;
 
     @NonNull
     @Override
@@ -57,9 +61,9 @@
         ImageView poster_path = view.findViewById(R.id.asset_poster_path);
         TextView asset_title = view.findViewById(R.id.asset_title);
         TextView asset_subtitle = view.findViewById(R.id.asset_subtitle);
-        TextView asset_type = view.findViewById(R.id.asset_type);
+        asset_type = view.findViewById(R.id.asset_type);
         TextView asset_price = view.findViewById(R.id.asset_price);
-        TextView asset_detail_descr = view.findViewById(R.id.asset_detail_descr);
+        asset_detail_descr = view.findViewById(R.id.asset_detail_descr);
         asset_action_back = view.findViewById(R.id.asset_action_back);
         Card item = getArguments().getParcelable(ASSET_CARD);
         if (item != null) {
@@ -70,38 +74,60 @@
             // The fragment is the lifecycle owner, so the callback only runs while the fragment is
             // started, and it runs again on each new emission.
             braradexViewModel.getAssetsDetailsObservable(item.getId()).observe(this, response -> {
-                if (response != null && response.isSuccessful()) {
-                    // Only the first item is read, so a successful response is expected to carry
-                    // at least one.
-                    Card item1 = response.getVodItems().get(0);
-                    // API 24 and up takes an explicit legacy mode flag; older releases only offer
-                    // the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        asset_detail_descr.setText(Html.fromHtml(item1.getLong_description(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        asset_detail_descr.setText(Html.fromHtml(item1.getLong_description()));
-                    }
-                    asset_type.setText(item1.getAssetDetailsType());
-                    // Actions with other names are skipped. If several are named back, each pass
-                    // relabels the same button, so the last label wins.
-                    for (ActionButton button : item1.getActions()) {
-                        if (button.getName().equals("back")) {
-                            asset_action_back.setVisibility(View.VISIBLE);
-                            asset_action_back.setText(button.getLabel());
-                            // Takes focus so remote D-pad input lands on the button once it
-                            // appears.
-                            asset_action_back.requestFocus();
-                            asset_action_back.setOnClickListener(v -> {
-                                dismiss();
-                            });
-                        }
-                    }
+                // Only the first item is read, and only when the response is successful and
+                // carries at least one.
+                if (response != null && response.isSuccessful()
+                        && response.getVodItems() != null && !response.getVodItems().isEmpty()) {
+                    bindDetails(response.getVodItems().get(0));
+                } else {
+                    // Whatever an earlier emission filled stays on screen; the button is still
+                    // offered so the dialog can be left with the D-pad.
+                    showBackButton(null);
                 }
             });
+        } else {
+            showBackButton(null);
         }
         alertDialog.setView(view);
         AlertDialog alert = alertDialog.create();
         return alert;
+    }
+
+    private void bindDetails(Card details) {
+        // API 24 and up takes an explicit legacy mode flag; older releases only offer the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            asset_detail_descr.setText(Html.fromHtml(details.getLong_description(), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            asset_detail_descr.setText(Html.fromHtml(details.getLong_description()));
+        }
+        asset_type.setText(details.getAssetDetailsType());
+        // Actions with other names are skipped. If several are named back, the last label wins.
+        CharSequence backLabel = null;
+        for (ActionButton button : details.getActions()) {
+            if (button.getName().equals("back")) {
+                backLabel = button.getLabel();
+            }
+        }
+        showBackButton(backLabel);
+    }
+
+    /**
+     * Shows the back button with the given label and gives it focus. Without a label the button
+     * keeps any text it already has, and an empty button gets the platform's cancel text.
+     */
+    private void showBackButton(@Nullable CharSequence label) {
+        asset_action_back.setVisibility(View.VISIBLE);
+        if (label != null) {
+            asset_action_back.setText(label);
+        } else if (asset_action_back.getText().length() == 0) {
+            asset_action_back.setText(android.R.string.cancel);
+        }
+        // Takes focus so remote D-pad input lands on the button once it appears.
+        asset_action_back.requestFocus();
+        asset_action_back.setOnClickListener(v -> {
+            dismiss();
+        });
     }
 
     @Override
